The checkable image button loses its checked flag whenever the view hierarchy is recreated, for example on rotation or another configuration change. The new button always starts unchecked, so a toggle that was on shows the unchecked image and reports unchecked to accessibility services until some code sets it again. The checked flag should be kept with the view's own saved instance state and restored with it, like the platform's checkable widgets do. Buttons that have an id should come back showing the same image and state. Existing callers that set the flag explicitly must keep working unchanged.

Right now the button keeps its state in one private boolean, `checked`, that changes only through `setChecked` and `toggle`. `onCreateDrawableState` merges `state_checked` into the drawable state when that flag is true, and the accessibility delegate reads `isChecked()`. Nothing writes the flag anywhere else. When an activity is recreated the layout is inflated again, the field starts at its default of false, and the earlier value is gone. The framework does give every view with an id a chance to save and restore its state, but this class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so all that is kept is whatever `AppCompatImageButton` and `View` save, and that does not include the flag.

A concrete case: a button is checked, so the drawable state holds `state_checked` and the state-list drawable shows the "on" image. The device rotates. The new instance has `checked` equal to false, `onCreateDrawableState` takes the plain `super.onCreateDrawableState(extraSpace)` branch, and the button shows the "off" image. The node info then reports checkable but not checked. After the change, the saved state holds the flag as the int 1. On restore `setChecked(true)` runs on a fresh instance whose flag is false, so the value differs. It sets the field, calls `refreshDrawableState`, and sends the content-changed event, and the "on" image comes back. If the button was unchecked, the saved int is 0, `setChecked(false)` finds no difference, and nothing happens, which is right.

The usual way to do this is a `BaseSavedState` subclass that wraps the superclass state and adds one field. It writes the flag to the parcel after the superclass data and reads it back in the same order. That is how the framework's own compound buttons keep their checked flag, and it fits inside the view. Every caller gets the behaviour without having to remember the flag in its own fragment or activity state. The alternative the code might suggest is to leave it to the owner. The navigation bar, for instance, already sets several of these buttons by hand. But that spreads the same bookkeeping into every owner, and owners that do not do it simply show the wrong image.

I use `View.BaseSavedState` rather than `AbsSavedState` from androidx. It is reachable as `BaseSavedState` from inside a `View` subclass without a new import, and its parcel constructor and `writeToParcel` handle the superclass state for me. I write the boolean as an int, 1 or 0, and not with `writeBoolean`, because that call only exists on newer API levels and the int form works everywhere. The `CREATOR` field has to be public, static and final with that exact name, or unparceling fails when the state comes back from a saved bundle.

In `onRestoreInstanceState` I first check whether the parcelable is one of my `SavedState` objects. If it is not, I hand it straight to the superclass and return. That covers state written before this class saved anything, and any other odd input, so the superclass still gets what it expects. If it is mine, I pass `getSuperState()` up first and then apply the flag. That order keeps whatever the image button restores for itself independent of the checked flag.

I apply the flag through `setChecked` rather than assigning the field, so the drawable refresh and the accessibility event stay in the one place that already handles them. A side effect is that restoring a true value sends one `TYPE_WINDOW_CONTENT_CHANGED` event. That matches what any other change to the flag does, and it lets accessibility services see the restored state. Restoring the value the button already has does nothing, because the early comparison in `setChecked` skips it.

As for edge cases, the framework only saves a view's state when it has an id and saving is enabled. A button without an id still starts unchecked after recreation, exactly as today. That is the standard rule for views and I document it instead of working around it. Two buttons with the same id in one hierarchy would overwrite each other's entry in the state container. That is a general layout issue, not something this class should try to solve.

The callers matter here. The navigation bar calls `setChecked(mediaPopUp.isShowing())` and resets several buttons with `setChecked(false)`. Those calls still compile and do what they do now, because `setChecked`, `isChecked` and `toggle` are untouched. The public API only gains overrides of existing `View` methods, plus a package-private nested class. One thing that still has to be checked is ordering. If an owner syncs the button from some other state before the hierarchy is restored, the restored value will win afterwards. For the media overlay button that could mean a checked button with no popup showing. The owner probably re-syncs such buttons later anyway, but I would confirm that when testing rotation. The header comment at the top of the file says what the flag drives and when events are sent. I extend it with a sentence about saving and restoring, and I put a short note on the field too, so the comments stay true.

No other file needs to change. The generated view binding only casts the view to this class, and the layouts do not have to change for buttons that already have ids, such as the media overlay one.

A test should pin down several things. Parceling a `SavedState` with `checked` true and reading it back through `CREATOR` gives true, and the same for false. Calling `onSaveInstanceState` on a checked button and passing the result to `onRestoreInstanceState` on a fresh instance makes `isChecked()` true and puts `state_checked` into `getDrawableState()`. Passing `View.BaseSavedState.EMPTY_STATE` to `onRestoreInstanceState` leaves the button unchecked and does not throw. The last case shows that foreign states still go straight to the superclass.

@@ -2,11 +2,15 @@
  * Image button that keeps a checked flag and adds state_checked to its drawable state while
  * checked, so a state-list drawable can swap images. It also reports the checkable state to
  * accessibility services. setChecked and toggle change the flag. Only on an actual change do they
- * refresh the drawable state and send an accessibility event.
+ * refresh the drawable state and send an accessibility event. The checked flag is also written to
+ * the view's saved instance state and restored from it, so a button with an id keeps its state
+ * across a configuration change.
  */
 package velvitro.reader.utils.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -29,6 +33,9 @@
      * The single state merged into the drawable state while checked.
      */
     private static final int[] CHECKED_STATE = {android.R.attr.state_checked};
+    /**
+     * Current checked flag; saved with and restored from the view's instance state.
+     */
     private boolean checked;
 
     public CheckableImageButton(Context context, AttributeSet attrs) {
@@ -91,4 +98,61 @@
             sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // States not written by this class are handed to the superclass untouched.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so the drawable state and accessibility follow the restored value.
+        setChecked(savedState.checked);
+    }
+
+    /**
+     * View state that carries the checked flag next to the superclass state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
